Every in-process Jetty service reads its settings from a file that is always called "service-config.properties" inside its internal conf directory. Code that builds these services has no way to give one of them a different file name. That matters when a hosted container ships its settings under another name, or when two flavours of a service need to keep separate files. Building a service should optionally accept a config file name. Leaving it out must keep today's name. Names that cannot denote a single file inside that directory should be refused when the service is built.

Today getServiceConfigFile builds its result as new File(getServiceConfLocation(), "service-config.properties"). getServiceConfLocation resolves the internal conf directory for the descriptor's id through the bundle environment. The directory therefore already depends on the service, but the file name inside it is fixed for every instance of the class. The only thing that can be passed in is the wrapped container, the descriptor and the bundle state. None of these carries a file name.

Callers build the class in two ways that I know of. One passes a bundle proxy and the other a freshly made BundleJettyServicesContainer, and both use the three-argument constructor with a diamond. Elsewhere the wrapped service is taken back out through getWrappedService, including via a raw cast. Whatever I add must leave those call sites compiling unchanged and behaving exactly as now. In particular they must still get "service-config.properties".

The natural shape is a constructor overload that takes the file name as a fourth argument. The existing three-argument constructor delegates to it with a public default constant whose value is the literal used today. I keep the field final and set it once, like the others. The class's job is to bind one container to one descriptor for its whole life, and a file name that changes halfway through would make configure and later reads disagree. A setter would also fit the "small option" idea, but it would let the name change after configure had run. It would also break the pattern of final, constructor-injected state that the class follows.

I also considered deriving the name from the descriptor, for example from its id. That would quietly change the file for every existing service, which is exactly what must not happen. Another option is to make getServiceConfigFile overridable by subclassing. It already is, but that forces a new class per name, and the class is generic over the container, not over its files. An explicit argument is the smallest thing that does the job.

The name is joined to a directory with the File(File, String) constructor, so not every string makes sense there. An empty name would make the result point at the conf directory itself rather than at a file in it. A name containing a slash or a backslash would reach into a subdirectory or elsewhere. The names "." and ".." denote directories, not files. None of these is a usable config file name. I reject them in the constructor with an IllegalArgumentException, so a bad value fails where the service is built, not later when something tries to read properties from a directory. I check both separator characters rather than only File.separatorChar, because the same string may be written on one platform and run on another. The check lives in a private static helper so that the constructor stays a list of assignments.

I do not trim the name. A name such as " app.properties" is odd, but it is a legal file name. Silently altering it would make getServiceConfigFileName report something the caller never passed. Only a name that is blank after trimming is refused.

To compare the behaviour, take a service whose internal conf directory resolves to some directory D. With the three-argument constructor, getServiceConfigFile now returns D joined with "service-config.properties". After the change it returns the same, because the default constant carries that exact value. With the four-argument constructor and "jetty-service.properties" as the name, it returns D joined with "jetty-service.properties". Passing "conf/other.properties" or ".." throws IllegalArgumentException at construction, and the message names the rejected value. Passing null is against the @NotNull contract and fails on the call to trim, just as the other @NotNull parameters would fail when first used.

I add a public getter, getServiceConfigFileName, next to getWrappedService. Code that builds or inspects these services can then find out which name is in effect without rebuilding the path. I also update the comment on getServiceConfigFile, which today only says the file lives in the internal conf directory. It now says that the name comes from construction and defaults to the constant. The class javadoc gets a sentence about the option as well, so that readers of the type learn about it without reading the constructors.

The inner context class does not change. getAppConfFolder still returns getServiceConfLocation, and the configure and start paths still build a fresh context per call, so nothing the container sees about folders differs. Whether anything outside this class reads the config file by its hard-coded name rather than through getServiceConfigFile still has to be checked. If something does, those readers keep working for default-named services. They would need to move to getServiceConfigFile before a custom name is used for that service.

No protocol or stored format changes. Existing installations keep their file under the same name because the default is the old literal, and nothing on disk is renamed or migrated. The new name only takes effect for services deliberately built with the four-argument constructor.

A test should pin down four things. The three-argument constructor yields a file named "service-config.properties" under getServiceConfLocation. A custom name yields a file with that name under the same directory. getServiceConfigFileName returns exactly what was passed. An empty string, a blank string, names with either separator, and "." and ".." are each refused with IllegalArgumentException. Another useful check: a custom-named service still hands configure's properties to the wrapped container unchanged, which shows the option touches only the file location.

@@ -20,6 +20,9 @@
 /**
  * Runs a Jetty services container inside the bundle process; lifecycle and status calls go to the
  * wrapped container.
+ * <p>
+ * The service config file lives in the internal conf directory of the service. Its name defaults to
+ * {@link #DEFAULT_SERVICE_CONFIG_FILE_NAME} and can be chosen when the service is constructed.
  */
 public class InProcessJettyService<D extends BundleJettyServicesContainer> extends ServiceBase {
 
@@ -29,12 +32,34 @@
   @NotNull
   private final BundleState myBundleState;
 
+  /**
+   * Name of the service config file used when no other name is given at construction.
+   */
+  public static final String DEFAULT_SERVICE_CONFIG_FILE_NAME = "service-config.properties";
+
+  @NotNull
+  private final String myServiceConfigFileName;
+
   public InProcessJettyService(@NotNull D wrappedService,
                                @NotNull ServiceDescriptor descriptor,
                                @NotNull BundleState bundleState) {
+    this(wrappedService, descriptor, bundleState, DEFAULT_SERVICE_CONFIG_FILE_NAME);
+  }
+
+  /**
+   * Same as the three-argument constructor, but the service config file inside the internal conf
+   * directory gets the given name instead of {@link #DEFAULT_SERVICE_CONFIG_FILE_NAME}.
+   *
+   * @throws IllegalArgumentException if the name is blank, contains a path separator or is "." or "..".
+   */
+  public InProcessJettyService(@NotNull D wrappedService,
+                               @NotNull ServiceDescriptor descriptor,
+                               @NotNull BundleState bundleState,
+                               @NotNull String serviceConfigFileName) {
     super(descriptor, bundleState.getContextHolder());
     myWrappedService = wrappedService;
     myBundleState = bundleState;
+    myServiceConfigFileName = checkServiceConfigFileName(serviceConfigFileName);
   }
 
 
@@ -71,13 +96,36 @@
 
   @Override
   public File getServiceConfigFile(){
-    // Lives in the internal conf directory for this service id.
-    return new File(getServiceConfLocation(), "service-config.properties");
+    // Lives in the internal conf directory for this service id, under the name chosen at
+    // construction (DEFAULT_SERVICE_CONFIG_FILE_NAME unless another one was given).
+    return new File(getServiceConfLocation(), myServiceConfigFileName);
   }
 
   @NotNull
   public D getWrappedService() {
     return myWrappedService;
+  }
+
+  /**
+   * @return the name of the service config file inside the internal conf directory
+   */
+  @NotNull
+  public String getServiceConfigFileName() {
+    return myServiceConfigFileName;
+  }
+
+  @NotNull
+  private static String checkServiceConfigFileName(@NotNull String name) {
+    if (name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Service config file name must not be empty");
+    }
+    if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+      throw new IllegalArgumentException("Service config file name must not contain path separators: " + name);
+    }
+    if (".".equals(name) || "..".equals(name)) {
+      throw new IllegalArgumentException("Service config file name must denote a file: " + name);
+    }
+    return name;
   }
 
   /**
